When a test in this class fails, the report often says nothing useful. A failed prefix or suffix check prints only "expected: <true> but was: <false>". A missing or empty inventories folder shows up as a bare NullPointerException or an index error. A `configure` call whose text does not match the config file changes nothing and lets the test carry on against settings it never changed.

Each failure should say what was expected and show what the server actually printed, the folder contents, or the config text. A `configure` that matches nothing should fail at once.

The tests drive the plug-in through console lines and compare what comes back. Exact comparisons go through `assertEquals`, and those already report both strings when they differ. About a third of the checks are partial: `startsWith`, `endsWith` or `contains` on the printed text, wrapped in `assertTrue` or `assertFalse`. When one of them fails, JUnit only knows that a boolean was wrong. The text the server actually printed is gone, and that text is the one thing needed to see why the test broke.

`configure` has a quieter weakness. It reads config.yml, calls `replace(from, to)` and writes the result back. Its comment openly says that a `from` which is not found leaves the file as it was. The reload still answers "BrariVia config reloaded!\n", so the assertion inside `configure` passes either way.

Take a misspelt key such as "clear-creative-on-switch-to-survivl: true". Today nothing is replaced and the reload reply matches. The test then runs with clearing still on. In that creative-blocking test the check after the switch to survival expects the inventory to end in "(empty)\n", and clearing on return would also produce an empty inventory, so the test can pass without testing the setting at all.

With the new lines, `configure` first checks that config.yml exists as a regular file. It then checks that the text contains `from`. If it does not, the test fails with the missing fragment and the whole file content in the message, so the real key names are right there.

I fail instead of ignoring the miss because every current call is meant to change something. All five calls use a key that the status output and the other tests suggest is present, so they should all still find their text. The check for ": false" after an earlier ": true" to ": false" flip also holds, since that flip created those matches. If one of the explicit keys is not really in the default config, the test was passing vacuously, and failing it is the point.

The reload assertion in `configure` gets a message naming `from` and `to`. A wrong reply then says which edit preceded it.

The second weakness is `listFiles()[0]`, used twice to pick up P's saved inventory. If the inventories folder is missing, `listFiles()` returns null and the test dies with a NullPointerException. If the folder is empty, say because the plug-in did not save on the switch to creative, the failure reads "Index 0 out of bounds for length 0". Neither message mentions inventories.

The comment also admits the code relies on P's save being the only file. If a second file appeared, the test would read whichever one the file system listed first.

I fold both uses into one private `savedInventory` helper. It asserts that the listing is not null with a message about the folder. It asserts exactly one file, listing every name found via `Arrays.toString` when the count is wrong, and then returns that file. Requiring exactly one file is stricter than today, but it is the stated assumption made into a check, and in both tests only P has switched modes at that point. The comment above the first use is updated to say the helper fails rather than relies.

For the partial text checks I add small static helpers: `assertStartsWith`, `assertEndsWith`, `assertContains` and `assertLacks`. Each takes the expected fragment and the printed text and calls `assertTrue` or `assertFalse` with a message supplier. The message quotes the fragment and then the full output.

I prefer these helpers to adding a message at every call site. The same "expected … but got …" wording would otherwise be written nine times, and a later test can use them the same way. The supplier form keeps the message from being built on passing runs, and it is a JUnit overload the file's static imports already reach.

The call sites change from `assertTrue(run(...).startsWith(x))` to `assertStartsWith(x, run(...))`. The order of the `run` calls and the lines dispatched stay the same, so no test's behaviour shifts.

This covers the enable banner in the captured output, the two gamemode replies, and the IRON_BOOTS check on the saved file's content. It also covers the restore after restart, the namespaced /minecraft:give being cancelled, the empty survival inventory, and the permission refusal for /cg status. The `assertFalse(... contains("cancelled"))` in the settings-off test becomes `assertLacks`, which prints the output that did contain "cancelled".

A few plain `assertTrue` checks are not about output. The inventories directory created on enable and the `saved.delete()` before the restart get a string or supplier message naming the path. A failed delete then names the file instead of reporting only false.

The two `assertEquals(survival, run("inv P"))` checks in the creative test are identical in code. If one fails, the report does not say whether the plain return or the trip through spectator went wrong. Each gets a short message naming the route.

As an example, suppose "[P] Back to Survival mode." is reworded. Today the line fails with "expected: <true> but was: <false>". With `assertStartsWith` it fails with `expected output starting with "[P] Back to Survival mode."` followed by the actual reply.

If the inventories folder is empty after "gamemode creative P", the failure now reads "expected only P's save in the inventories folder, found []" instead of an index error.

Nothing here loosens a check. Every comparison keeps its expected text, and every partial check still asserts the same predicate. The only new conditions are stricter: `configure` must find `from`, and the inventories folder must hold exactly one file when read.

The new imports are `assertNotNull` from the same JUnit class and `java.util.Arrays` for the file-name listing. `assertFalse` stays in use inside `assertLacks`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,16 +55,52 @@
     // Edits config.yml, then reloads it from the console
     private void configure(String from, String to) throws IOException {
         Path config = folder.toPath().resolve("plugins/BrariVia/config.yml");
+        assertTrue(Files.isRegularFile(config), () -> "BrariVia did not write " + config);
         // This is a plain text replace of every match, so configure(": true", ": false") flips
-        // each true setting at once, and a from that is not found leaves the file as it was.
-        Files.writeString(config, Files.readString(config).replace(from, to));
-        assertEquals("BrariVia config reloaded!\n", run("cg reload"));
+        // each true setting at once. A from that is not found fails here, since leaving the file
+        // as it was would let the test go on against settings it never changed.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\" to replace; it reads:\n" + text);
+        Files.writeString(config, text.replace(from, to));
+        assertEquals("BrariVia config reloaded!\n", run("cg reload"),
+                () -> "cg reload did not reply as expected after \"" + from + "\" became \"" + to + "\"");
+    }
+
+    // The one file in the inventories folder, which the callers expect to be P's save
+    private File savedInventory() {
+        File[] files = new File(folder, "plugins/BrariVia/inventories").listFiles();
+        assertNotNull(files, "the inventories folder is missing or cannot be listed");
+        assertEquals(1, files.length,
+                () -> "expected only P's save in the inventories folder, found " + Arrays.toString(files));
+        return files[0];
+    }
+
+    // The checks below fail with the whole printed text, not just a false boolean
+    private static void assertStartsWith(String prefix, String printed) {
+        assertTrue(printed.startsWith(prefix),
+                () -> "expected output starting with \"" + prefix + "\" but got:\n" + printed);
+    }
+
+    private static void assertEndsWith(String suffix, String printed) {
+        assertTrue(printed.endsWith(suffix),
+                () -> "expected output ending with \"" + suffix + "\" but got:\n" + printed);
+    }
+
+    private static void assertContains(String part, String printed) {
+        assertTrue(printed.contains(part),
+                () -> "expected output containing \"" + part + "\" but got:\n" + printed);
+    }
+
+    private static void assertLacks(String part, String printed) {
+        assertFalse(printed.contains(part),
+                () -> "expected output without \"" + part + "\" but got:\n" + printed);
     }
 
     @Test
     void enableWritesConfigAndStatusShowsItsValues() throws IOException {
-        assertTrue(output.toString().contains("[BrariVia] BrariVia enabled!"));
-        assertTrue(new File(folder, "plugins/BrariVia/inventories").isDirectory());
+        assertContains("[BrariVia] BrariVia enabled!", output.toString());
+        assertTrue(new File(folder, "plugins/BrariVia/inventories").isDirectory(),
+                "enabling BrariVia did not create plugins/BrariVia/inventories");
         configure("prevent-creative-drops: true", "prevent-creative-drops: false");
         assertEquals("--- BrariVia Status ---\nSeparate Inventories: true\nClear Creative on Return: true\n"
                 + "Prevent Drops: false\nPrevent Container Access: true\nBlocked Commands: [give]\n", run("cg status"));
@@ -73,32 +111,32 @@
         // Slots 0, 36 and 40 fall in storage, armour and off hand, so all three parts must be
         // saved and restored.
         run("join P", "give P 0 DIAMOND 5", "give P 36 IRON_BOOTS", "give P 40 SHIELD");
-        assertTrue(run("gamemode creative P").startsWith("[P] Creative mode enabled."));
+        assertStartsWith("[P] Creative mode enabled.", run("gamemode creative P"));
         assertEquals("(empty)\n", run("inv P"));
-        // Takes the first file, relying on P's save being the only one in the folder.
-        File saved = new File(folder, "plugins/BrariVia/inventories").listFiles()[0];
-        assertTrue(Files.readString(saved.toPath()).contains("IRON_BOOTS"));
+        // Takes the only file, failing if P's save is missing or not alone in the folder.
+        File saved = savedInventory();
+        assertContains("IRON_BOOTS", Files.readString(saved.toPath()));
         run("give P 1 BEDROCK");
-        assertTrue(run("gamemode survival P").startsWith("[P] Back to Survival mode."));
+        assertStartsWith("[P] Back to Survival mode.", run("gamemode survival P"));
         String survival = "0 DIAMOND x5\n36 IRON_BOOTS x1\n40 SHIELD x1\n";
-        assertEquals(survival, run("inv P"));
+        assertEquals(survival, run("inv P"), "survival inventory after returning from creative");
         // By way of spectator
         run("gamemode creative P", "give P 1 BEDROCK", "gamemode spectator P", "gamemode survival P");
-        assertEquals(survival, run("inv P"));
+        assertEquals(survival, run("inv P"), "survival inventory after returning by way of spectator");
     }
 
     @Test
     void stopSavesTheInventoryAndARestartRestoresItFromTheFile() throws Exception {
         run("join P", "give P 0 DIAMOND", "gamemode creative P");
-        File saved = new File(folder, "plugins/BrariVia/inventories").listFiles()[0];
+        File saved = savedInventory();
         // With the file from the switch deleted, a restore after the restart can only come from
         // what stop() writes.
-        assertTrue(saved.delete());
+        assertTrue(saved.delete(), () -> "could not delete " + saved);
         server.stop();
         start();
         // A new Server means a new P, joining already in creative; the switch to adventure must
         // restore the survival inventory too.
-        assertTrue(run("join P creative", "gamemode adventure P", "inv P").endsWith("0 DIAMOND x1\n"));
+        assertEndsWith("0 DIAMOND x1\n", run("join P creative", "gamemode adventure P", "inv P"));
     }
 
     @Test
@@ -112,12 +150,12 @@
         // cancelled.
         assertEquals("", run("click P CRAFTING", "click P CREATIVE", "click P PLAYER"));
         assertEquals("[P] That command is disabled while in Creative mode.\ncancelled\n", run("chat P /give P diamond"));
-        assertTrue(run("chat P /minecraft:give P diamond").endsWith("cancelled\n"));
+        assertEndsWith("cancelled\n", run("chat P /minecraft:give P diamond"));
         // Not blocked, so it passes the preprocess event and reaches the command lookup, which
         // finds no declared spawn.
         assertEquals("[P] Unknown command\n", run("chat P /spawn"));
         // No survival inventory was saved
-        assertTrue(run("gamemode survival P", "inv P").endsWith("(empty)\n"));
+        assertEndsWith("(empty)\n", run("gamemode survival P", "inv P"));
         assertEquals("", run("drop P", "click P CHEST"));
     }
 
@@ -134,7 +172,7 @@
         run("join P creative", "give P 0 BEDROCK");
         // Every setting that is true becomes false; the later call turns them all back on.
         configure(": true", ": false");
-        assertFalse(run("drop P", "click P CHEST", "chat P /give P diamond").contains("cancelled"));
+        assertLacks("cancelled", run("drop P", "click P CHEST", "chat P /give P diamond"));
         assertEquals("0 BEDROCK x1\n", run("gamemode survival P", "gamemode creative P", "quit P", "join P", "inv P"));
         run("quit P");
         configure(": false", ": true");
@@ -156,7 +194,7 @@
     void cgShowsHelpRefusesPlayersWithoutAdminAndCompletes() {
         String help = "--- BrariVia Commands ---\n/cg reload - Reload the config file\n/cg status - Show current settings\n";
         assertEquals(help + help, run("cg", "cg foo"));
-        assertTrue(run("join P", "chat P /cg status").startsWith("[P] You don't have permission"));
+        assertStartsWith("[P] You don't have permission", run("join P", "chat P /cg status"));
         assertEquals("[P] BrariVia config reloaded!\n", run("perm P brarivia.admin", "chat P /cg reload"));
         // The trailing space makes an empty last argument, so completion offers both subcommands.
         assertEquals("reload\nstatus\n", run("tab cg "));
